The two colour palettes in TextHelpers are built by two copies of the same conversion code: wrap the array, size a list, then narrow every value to an int. Any fix to that conversion has to be made twice, and the copies can drift apart. The occurrence search also writes its search call twice, once before the loop and once inside it. Please fold each of these into a single copy. The palettes must hold exactly the same ints in the same order, and the search must return the same ranges with the same 2000-entry cap.

The static initializer builds `primaryPalette` and `secondaryPalette` with two blocks that differ only in the `Long[]` literal and the local names. Each block passes the array to `T1.o_2.p0`, sizes an `ArrayList` with `T1.p_2.u0` of that iterable, then walks it as `Iterable<Number>` and adds `Integer.valueOf((int) number.longValue())`. The comment that explains the low-32-bit narrowing sits only on the first copy. A reader of the second block has to work out for themselves that the same rule applies. Someone changing the conversion could easily update one palette and forget the other.

I want one private static method that takes the `Long[]` and returns the filled `ArrayList`, and I want both fields assigned from it. The narrowing comment moves into that method, so it covers both palettes. The method can be declared below the static block. Java lets a static initializer call a static method declared later in the class, and the method touches no static fields, so initialization order does not matter. The fields keep their names and their raw `ArrayList` type. Code elsewhere iterates them as `ArrayList<Number>`, and that keeps working because the elements are still boxed `Integer`s.

I considered leaving the loop inline and only sharing the literals, or building the list with a stream. Both would change the style of a file that otherwise uses explicit loops and the `T1` helpers. Stream collection also gives up the presized capacity from `u0`. Extracting the existing loop unchanged into a method is the smallest step that removes the copy and keeps the exact calls.

`findAllOccurrences` has the same kind of repetition. It calls `n2.k_2.e0` once to seed the `for` and again as the update step, with the same last three arguments and only the start offset different. I want to keep one call site: a `from` offset starting at 0, a loop guarded by `ranges.size() < 2000`, a search from `from`, a break on a negative result, and otherwise an added range and `from = i + q.length()`. The searches use the same offsets as today: 0 first, then the end of each previous match. So the matches found and their order cannot change. The only difference is that after the 2000th range the present code still runs one more search, whose result the loop condition then throws away. The new loop stops before that search. That search's result was never used, so nothing a caller sees changes. `ActionRunner2` still gets the same `List`.

Take the example the code comment already gives: a match at 3 with q of length 2. Today the update step searches again from 5. With the new loop, `from` becomes 3 + 2 = 5 and the next iteration searches from 5. The walk is the same, and the range added for that match is `T1.c_2.W(3, 5)` in both versions. An empty `q` still returns the empty list before any search, so the `from` logic never sees a zero step that could spin forever.

For the palettes, the first primary value 4293212469L is above `Integer.MAX_VALUE`. It becomes the same negative int whether the cast happens inline or in the method, because the expression `(int) number.longValue()` is the same. The secondary values such as 2583687542L go through the same path. Each list still has nine and six entries respectively, in literal order.

A test should compare both palettes element by element against the ints the literals narrow to. It should check the sizes nine and six and check that the first primary entry is negative. For the search, it should pin a text with more than 2000 non-overlapping matches to exactly 2000 ranges, a text with no match to an empty list, an empty query to an empty list, and a few hand-checked positions for adjacent matches.

@@ -20,26 +20,26 @@
 
     static {
         // Colour values given as unsigned 32-bit numbers, stored as ints
-        final Iterable primaryValues = T1.o_2.p0(new Long[] { 4293212469L, 4294675456L, 4282622023L, 4280191205L,
+        primaryPalette = toIntPalette(new Long[] { 4293212469L, 4294675456L, 4282622023L, 4280191205L,
             4287505578L, 4292352864L, 4278225275L, 4285353025L, 4285887861L });
-        final ArrayList primary = new ArrayList<>(T1.p_2.u0(primaryValues));
-        for (Number number : (Iterable<Number>) primaryValues) {
-            // The int cast keeps the low 32 bits, so values above Integer.MAX_VALUE become
-            // negative ints with the same bits.
-            primary.add(Integer.valueOf((int) number.longValue()));
-        }
-        primaryPalette = primary;
 
-        final Iterable secondaryValues = T1.o_2.p0(new Long[] { 2583687542L, 2577782439L, 2576403193L, 2582941617L,
+        secondaryPalette = toIntPalette(new Long[] { 2583687542L, 2577782439L, 2576403193L, 2582941617L,
             2583678080L, 2580452312L });
-        final ArrayList secondary = new ArrayList<>(T1.p_2.u0(secondaryValues));
-        for (Number number : (Iterable<Number>) secondaryValues) {
-            secondary.add(Integer.valueOf((int) number.longValue()));
-        }
-        secondaryPalette = secondary;
 
         urlPattern = new Regex(
             "(https?://|www\\.)[^\\s<>\"']+");
+    }
+
+    // Converts unsigned 32-bit colour values into a list of ints, in the given order
+    private static ArrayList toIntPalette(final Long[] values) {
+        final Iterable boxed = T1.o_2.p0(values);
+        final ArrayList palette = new ArrayList<>(T1.p_2.u0(boxed));
+        for (Number number : (Iterable<Number>) boxed) {
+            // The int cast keeps the low 32 bits, so values above Integer.MAX_VALUE become
+            // negative ints with the same bits.
+            palette.add(Integer.valueOf((int) number.longValue()));
+        }
+        return palette;
     }
 
     // Positions of q in t, at most 2000 of them
@@ -51,9 +51,13 @@
             return ranges;
         // The next search starts at i + q.length(), e.g. a match at 3 of length 2 resumes the
         // search at 5.
-        for (int i = n2.k_2.e0(0, t, q, true); i >= 0 && ranges.size() < 2000;) {
+        int from = 0;
+        while (ranges.size() < 2000) {
+            final int i = n2.k_2.e0(from, t, q, true);
+            if (i < 0)
+                break;
             ranges.add(T1.c_2.W(i, i + q.length()));
-            i = n2.k_2.e0(i + q.length(), t, q, true);
+            from = i + q.length();
         }
         return ranges;
     }
